The NFT details screen passes the title, subtitle and body texts on exactly as they arrive. A title that is null or only whitespace leaves the top bar without a usable heading even when there is a subtitle, and a blank subtitle or body counts as real text. Line breaks in a name also reach the top bar. Blank texts should count as missing. A missing title should be replaced by the subtitle, which is then not repeated, or be empty if there is none. Title and subtitle should be a single tidy line. Non-blank body text must stay exactly as it is.

The screen takes three values from the texts object, puts them into a Triple and casts each slot to String. titleText, bodyText and subtitleText then go straight into the top bar and content lambdas. Nothing between the cast and those lambdas looks at what the strings contain, so whatever the view model emits is what the two lambdas get.

The code already has a notion of "no text". When texts is null, the Triple holds an empty title and null for the other two slots. So null is the established value for an absent subtitle or body, and the empty string is the established value for an absent title. The gap is that this convention applies only when the whole object is absent. When the object exists but one field is null, empty or made of spaces, that field skips the convention.

That matters on this screen because names and descriptions of collectibles are probably free text written by whoever created the token, so sloppy values are to be expected. A null first field sends a null title to the top bar, which the placeholder branch takes care never to do. A title of two spaces gives a heading nobody can read. An empty subtitle or body is not null, so a consumer that only checks for null would probably reserve room for a line with nothing in it.

Take texts whose first is two spaces, second is "Cool Cats" and third is the empty string. Today titleText is two spaces, subtitleText is "Cool Cats" and bodyText is the empty string. With the new lines titleText is "Cool Cats", while subtitleText and bodyText are both null. The heading becomes useful, and the other two slots use the value that already means absence.

For the second case, take first as "Cool", a line break, "Cat", two spaces and "#12", with second null and third a two-paragraph description. Today the title reaches the top bar with the line break and double space intact. Afterwards it is "Cool Cat #12", the subtitle is still null, and the description is the same string as before, paragraph break included.

I treat the heading texts and the body differently on purpose. Title and subtitle sit in a bar, where a line break or a run of spaces is only noise, so toSingleLine collapses every run of whitespace to one space and drops it at both ends. The body is passed to the content, where paragraphs may well be meaningful, so dropBlank only decides whether there is any text at all and otherwise returns its argument untouched. Tidying all three the same way would be shorter but would flatten descriptions.

When the title is missing, I promote the subtitle and clear its own slot. Leaving the subtitle in place as well would show the same words twice. I considered a fixed fallback such as "Untitled", but that would add a text needing translation, and nothing in these lines reads string resources. If there is no subtitle either, the title becomes the empty string, the same value the placeholder branch uses, so the top bar never gets a null title.

The cleaning belongs after the casts, not inside the branch that builds the Triple. There, both branches pass through the same lines and the slot order, which is easy to misread since third comes before second, stays as it is. The placeholder case comes out unchanged: its empty title is reduced to null, no subtitle exists to take over, and the title is set back to the empty string with the other two still null.

For deciding what counts as whitespace I don't want to rely on String.trim, because it leaves non-breaking spaces alone, and a title made only of those looks just as empty. Character.isWhitespace excludes them too, so isSpace also asks Character.isSpaceChar. One consequence is that a non-breaking space inside a title or subtitle turns into an ordinary one. I accept that for a heading. I also avoid String.isBlank, since older Android versions may not offer it, and a plain loop over the characters needs no new import.

The loop only notes a pending space once some visible character has been written, which takes care of leading whitespace, and it writes that space only when another visible character follows, which takes care of trailing whitespace. An empty result becomes null, so one method answers both "what is the tidy text" and "is there any text". Surrogate pairs are safe because no surrogate is whitespace, so both halves are copied in order.

The comments need care as well. The one on the Triple says subtitleText comes from texts.second, which is no longer the whole story once that text can move into the title. The file comment should state the rule for blank texts, and the note above the content lambda should say that bodyText may be null for blank text. The scaffold call, its arguments and the loading flag have no reason to change.

Tests should pin down the visible outcome: a blank title with a subtitle gives the subtitle as title and no subtitle, a blank title alone gives an empty title, and a null first field behaves the same as a blank one. Beyond that, a title with inner line breaks should come out on one line, a blank body should arrive as null, and a body with paragraphs and surrounding spaces should arrive character for character. The content lambda already gets a null body in the placeholder case, so it probably copes with one while texts are present, but that is worth checking by opening a collectible without a description.

@@ -1,7 +1,8 @@
 /*
  * Renders the NFT details screen. It reads the latest view data and texts from the view model's
  * state and events, derives title, subtitle, body and a loading flag, and hands them to a
- * scaffold: the top bar gets title, subtitle and onBack, and the content gets the rest. A
+ * scaffold: the top bar gets title, subtitle and onBack, and the content gets the rest. Blank
+ * texts count as missing, and a missing title is replaced by the subtitle if there is one. A
  * ProgressState kept across passes carries the loading flag. When composerImpl.T returns false,
  * only W is called; on both paths a lambda with the original arguments is stored on the recompose
  * scope.
@@ -56,16 +57,26 @@
             Triple triple;
             if (texts != null) {
                 // The slots are filled from texts.first, texts.third, texts.second, so bodyText
-                // below comes from texts.third and subtitleText from texts.second.
+                // below comes from texts.third and subtitleText from texts.second. Any of them
+                // may still be null or blank here; that is sorted out after the casts.
                 triple = new Triple<>(texts.first, texts.third, texts.second);
             } else {
-                // Empty title and no extra texts until data is available.
+                // Empty title and no extra texts until data is available. Blank texts end up as
+                // these same values below.
                 triple = new Triple<>("", null, null);
             }
 
-            String titleText = (String) triple.getFirst();
-            String bodyText = (String) triple.getSecond();
-            String subtitleText = (String) triple.getThird();
+            // The top bar texts are reduced to one line; the body keeps its own line breaks.
+            String titleText = toSingleLine((String) triple.getFirst());
+            String bodyText = dropBlank((String) triple.getSecond());
+            String subtitleText = toSingleLine((String) triple.getThird());
+            if (titleText == null) {
+                // Without a usable title the subtitle moves up, and is not shown a second time.
+                // The title itself is never null.
+                titleText = subtitleText != null ? subtitleText : "";
+                subtitleText = null;
+            }
+
             boolean isLoading;
             // Null view data counts as not loading; only a present showLoading of true sets the
             // flag.
@@ -93,7 +104,8 @@
             composerImpl.p(false);
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
             // The content lambda receives progressState, viewModel, viewData, onBack, action, the
-            // local Context, bodyText and navigator.
+            // local Context, bodyText and navigator. bodyText is null when there is no body or
+            // only a blank one.
             ComposeStateHelpers.scaffold(null, 0L, false, false, ComposableLambdas.rememberLambda(1333621172, new NftTopBarLambda(titleText, subtitleText, onBack), composerImpl), ComposableLambdas.rememberLambda(-128867720, new ComposeContentLambda10(progressState, viewModel, viewData, onBack, action, context, bodyText, navigator), composerImpl), composerImpl, 221184, 15);
         }
 
@@ -105,4 +117,40 @@
         }
 
     }
+
+    // Collapses every run of whitespace, line breaks included, to one space and drops it at both
+    // ends. Returns null when no visible text remains.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Whitespace before the first visible character is skipped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+
+        return line.length() > 0 ? line.toString() : null;
+    }
+
+    // Returns the text untouched, or null when it holds nothing but whitespace.
+    private static String dropBlank(String text) {
+        return toSingleLine(text) != null ? text : null;
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
